The saved search filters (search text plus location, category, city and salary ids) can only be cleared through the portal reset, which also logs the user out in effect: it wipes the user and candidate ids, curriculum, onboarding flag, candidate host and legal texts. There is also no shared way to read the filters back or to tell whether any is in effect, so each screen has to know the keys and their "empty" values. We want the filters to be clearable on their own, readable, and countable (for a filter badge), with the portal reset clearing them exactly as today.

Today the search filter keys are handled in exactly one place in this class: resetPortalSettings. After calling resetUserSettings it overwrites SETTING_SEARCHTEXT with an empty string and the four id keys, SETTING_LOCATIONID, SETTING_CATEGORYID, SETTING_CITYID and SETTING_SALARYID, with 0. That is the only routine that knows what an "empty" filter looks like, and it is bundled with a user reset and with portal-level cleanup. Once that cleanup has run, the candidate host key has been removed and App.getContext().deleteLiteralsLegal() has been called.

So a screen that only wants a "clear filters" action has two bad options. It can call resetPortalSettings and lose the whole user session along with the filters. Or it can repeat the five storeParam calls itself. The second option copies the knowledge that text is blanked to "" and ids to 0 into another file, and it will drift the next time a filter key joins the group. Reading the filters has the same problem: there is no typed getter for any of them, so callers would reach for getStoredParamString and getStoredParamInt with the raw constants, the way the ad listing resolver already does for its three ad ints.

There is also no answer to the simple question "is any filter in effect?". A filter button that wants a badge, or a home screen that decides whether to show "clear filters", needs to count them. Counting them correctly means knowing what "not set" means for each key, and that knowledge again lives only implicitly in resetPortalSettings.

My plan is to give the filter group a name inside the class. A private static array, SEARCH_FILTER_ID_KEYS, lists the four numeric keys in the same order resetPortalSettings writes them today. A public resetSearchFilters stores "" under SETTING_SEARCHTEXT and then loops over the array storing 0. resetPortalSettings then calls resetSearchFilters in place of its five inline writes. Because it still runs right after resetUserSettings and before the device-token flag, the onboarding flag, the host removal and the legal literals, the sequence of writes it produces is identical to today's.

Keeping the array private is deliberate. Callers should not iterate over keys. They should ask the service, and the list is an internal detail of which keys make up "the filters".

For reading I add plain getters next to getName, getEmail and the other profile getters: getSearchText, getSearchLocationId, getSearchCategoryId, getSearchCityId and getSearchSalaryId. They are thin wrappers over getStoredParamString and getStoredParamInt, in the same style as those neighbours and without @Override. I am deliberately not touching ISettingsService, since it lives in another file and widening an interface would force every implementation to change. Existing code that reads the raw keys keeps working, because the keys and their stored types do not change.

The counting method, getActiveSearchFilterCount, returns one for a search text that is neither null nor blank after trimming, plus one for each id greater than 0. hasActiveSearchFilters is then simply a count above zero.

I considered using StringUtils.isEmpty for the text check, since the file already uses it in getAdwordsConversionId. But a query made only of spaces is not a filter from the user's point of view, and I do not want to depend on whether that helper trims. So I check text != null and text.trim().length() > 0 with the standard library.

For the ids I use "> 0" rather than "!= 0". Today I only know for certain that a reset writes 0. What getStoredParamInt returns for a key that was never stored is the base class's default, and that is probably 0 but still has to be checked. With "> 0", a negative sentinel default would also read as "no filter" instead of inflating the badge. Real location, category, city and salary ids are presumably positive, so nothing legitimate is lost. I read through getStoredParamInt rather than settings.getInt directly, because the base class owns the stored representation, and a direct typed read could disagree with how storeParam wrote the value.

Two examples. Suppose the stored state is text "developer", location 28 and category, city and salary all 0. Under the present lines nothing in the class computes anything for this; a caller must read five keys by hand. Under the new lines getActiveSearchFilterCount returns 2 and hasActiveSearchFilters returns true. Now suppose the text is "   " and every id is 0. The count is 0 and hasActiveSearchFilters is false. If that same screen then calls resetSearchFilters, the text becomes "" and the ids stay 0. The user id, candidate id, curriculum set, onboarding flag, SETTING_CANDIDATE_HTTPHOST and the legal literals are all left as they were, which is the whole point of splitting the action out.

SETTING_PUBLISHED_SINCE sits right next to the filter keys, but the portal reset has never touched it, and I do not know its stored type from here. Adding it to the group would change what resetPortalSettings does, and it would mean guessing at a format that saved data depends on. So it stays outside the group. I say so in the comment on the filter constants, so the next reader does not assume it is an oversight. That comment currently claims resetPortalSettings does the overwriting itself; I reword it to name resetSearchFilters as the place that clears the text and the four ids, called by resetPortalSettings. The class header also gains a sentence saying the filters can be cleared, read and counted on their own.

Other things to check. Every write in resetSearchFilters still goes through the storeParam override, so the auth-token cache logic is unaffected; none of these keys equals SETTING_AUTH_TOKEN anyway. The array is declared after the four constants it references, so there is no forward-reference problem in the static initialiser. No new imports are needed. Nothing else in the file refers to the inline lines being replaced, and the comment inside resetPortalSettings saying keys are overwritten rather than removed stays accurate, now pointing at the delegated call.

A test should pin down several things. After resetPortalSettings, the five filter keys read back as "" and 0 exactly as before. resetSearchFilters alone leaves SETTING_USER_ID, SETTING_CANDIDATE_ID and the curriculum id intact while clearing the filters. getActiveSearchFilterCount returns 2 for the "developer" plus location 28 case and 0 for the blank-text, all-zero case. A negative id is not counted. And SETTING_PUBLISHED_SINCE survives both resets untouched.

@@ -6,7 +6,8 @@
  * value, convert a type, or cache the value in memory. The auth token is cached in a field, and
  * the storeParam override clears that cache whenever the token key is written. resetPortalSettings
  * runs resetUserSettings first and then clears the search filters and portal data, so a portal
- * reset also clears the user.
+ * reset also clears the user. The search filters can also be cleared, read and counted on their
+ * own, without a user or portal reset.
  */
 package com.valvitor.syvitro.crosscutting.settings;
 
@@ -197,8 +198,9 @@
     public static final String ADWORDS_CONVERSION_LABEL_CV_FINISHED = "new_adwords_conversion_label_cv_finished";
 
     /**
-     * Search filter keys. resetPortalSettings overwrites the text with "" and the four ids from
-     * LOCATIONID to SALARYID with 0.
+     * Search filter keys. resetSearchFilters overwrites the text with "" and the four ids from
+     * LOCATIONID to SALARYID with 0, and resetPortalSettings calls it. SETTING_PUBLISHED_SINCE is
+     * not part of that group and keeps its value on both resets.
      */
     public static final String SETTING_SEARCHTEXT = "com.readarbor.syvitro.SETTING_SEARCHTEXT";
     public static final String SETTING_LOCATIONID = "com.readarbor.syvitro.SETTING_LOCATIONID";
@@ -206,6 +208,17 @@
     public static final String SETTING_CITYID = "com.readarbor.syvitro.SETTING_CITYID";
     public static final String SETTING_SALARYID = "com.readarbor.syvitro.SETTING_SALARYID";
     public static final String SETTING_PUBLISHED_SINCE = "com.readarbor.syvitro.SETTING_PUBLISHED_SINCE";
+
+    /**
+     * Numeric search filter keys, in the order in which resetSearchFilters clears them and
+     * getActiveSearchFilterCount checks them.
+     */
+    private static final String[] SEARCH_FILTER_ID_KEYS = {
+            SETTING_LOCATIONID,
+            SETTING_CATEGORYID,
+            SETTING_CITYID,
+            SETTING_SALARYID
+    };
 
     /**
      * Stored as a set of strings, although getCurriculumId and storeCurriculumId treat it as a
@@ -412,11 +425,7 @@
         // SETTING_ONBOARDING_VISUALIZED is then written false a second time.
         resetUserSettings();
         // Each search filter key is overwritten with an empty value, not removed.
-        storeParam(SETTING_SEARCHTEXT, "");
-        storeParam(SETTING_LOCATIONID, 0);
-        storeParam(SETTING_CATEGORYID, 0);
-        storeParam(SETTING_CITYID, 0);
-        storeParam(SETTING_SALARYID, 0);
+        resetSearchFilters();
         storeParam(SETTING_DEVICE_TOKEN_ID_IS_SAVED_SUCCESSFULLY, false);
         storeParam(SETTING_ONBOARDING_VISUALIZED, false);
 
@@ -459,7 +468,41 @@
 
     }
 
-
+    /**
+     * Clears the search filters without touching the user or portal settings. Each key is
+     * overwritten with an empty value, not removed: the text becomes "" and every id becomes 0.
+     */
+    public void resetSearchFilters() {
+        storeParam(SETTING_SEARCHTEXT, "");
+        for (String key : SEARCH_FILTER_ID_KEYS) {
+            storeParam(key, 0);
+        }
+    }
+
+    /**
+     * Number of search filters currently in effect: one for a search text that is not blank and
+     * one for each id above 0. A null or blank text, and zero or negative ids, count as not set.
+     */
+    public int getActiveSearchFilterCount() {
+        int count = 0;
+        String text = getSearchText();
+        if (text != null && text.trim().length() > 0) {
+            count++;
+        }
+        for (String key : SEARCH_FILTER_ID_KEYS) {
+            if (getStoredParamInt(key) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one search filter is in effect, as counted by getActiveSearchFilterCount.
+     */
+    public boolean hasActiveSearchFilters() {
+        return getActiveSearchFilterCount() > 0;
+    }
 
     @Override
     public String getWebHttpHost() {
@@ -539,6 +582,26 @@
         return getStoredParamString(USER_DESIRED_POSITION);
     }
 
+    public String getSearchText() {
+        return getStoredParamString(SETTING_SEARCHTEXT);
+    }
+
+    public int getSearchLocationId() {
+        return getStoredParamInt(SETTING_LOCATIONID);
+    }
+
+    public int getSearchCategoryId() {
+        return getStoredParamInt(SETTING_CATEGORYID);
+    }
+
+    public int getSearchCityId() {
+        return getStoredParamInt(SETTING_CITYID);
+    }
+
+    public int getSearchSalaryId() {
+        return getStoredParamInt(SETTING_SALARYID);
+    }
+
     /**
      * Static fallback for getApiHttpHost, available without an instance.
      */
